Tapping a gift does not always select it. Taps made right after the adapter is created can be lost, because the tap channel is only set up later on a background thread. The highlighted cell is also updated at tap time, while the gift and its count change only once the tap is delivered. A redraw in between can show the new cell with the old gift's "xN" label. A tap still queued when the list is replaced is delivered anyway, and reports a gift from the old list. Taps should select the tapped cell with its own count, and stale taps should be ignored.

Today the adapter's constructor calls registerSelectObservable, which subscribes to a created Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The ObservableOnSubscribe callback does only one thing: it stores the emitter in observableEmitter. Because of subscribeOn, that callback runs on an io thread at some point after subscribe() has been called, not necessarily before the constructor returns. Until then the field is null, and the click listener in convert quietly does nothing. The field comment even admits this: taps made before the subscription runs are dropped.

There is also a visibility problem. The io thread writes observableEmitter and the main thread reads it, but the field is neither volatile nor otherwise synchronised. In practice it usually shows up, but nothing promises the main thread ever sees it. Nothing is gained by moving the subscription off the main thread. The callback is a single assignment, and the taps themselves come from onClick on the main thread. So I drop subscribeOn. For Observable.create the subscribe callback then runs synchronously inside subscribe(), so the emitter is set before the constructor returns. The Schedulers import then has no use and goes. observeOn stays, so delivery still happens on the main thread as the class comment says.

The second issue is that one selection is recorded at two different moments. onClick sets selectedPosition to the cell's adapter position and then calls observableEmitter.onNext(item). Because of observeOn, the consumer does not run in that call. It runs in a later main-thread message. Only then are selectGiftData, totalCount and selectCountPoistion updated and the listener told. Between the two moments, any bind of the tapped cell draws the focus background with the previous gift's totalCount. A scroll that rebinds it or any other notify would do it. Take gift A at position 1, a multiple gift already stepped to 10, and a tap on non-multiple gift B at position 3. Right after the tap, selectedPosition is 3 and totalCount is still 10. A bind of position 3 in that window shows B focused with "x10". The delivery that sets the count to 1 comes later.

Rapid taps make it worse. Tap A at position 1, then B at position 3, before either is delivered. selectedPosition is already 3. Then A is delivered: selectGiftData becomes A, the listener is told A, and the refresh it triggers highlights position 3, B's cell, with A's count. Only B's later delivery makes the picture consistent again. In between, the listener has been told about a gift whose cell is not the one highlighted.

The fix is to let the tap carry its position and have the consumer apply position, gift and count together. onClick then no longer writes selectedPosition. It emits a small private value holding the gift, the position and one more field described below. I keep it as a private static nested class so nothing outside the adapter sees it. The Observable, emitter and Consumer get that type instead of being raw or GiftModel. In the rapid-tap case, A's delivery now sets selectedPosition to 1 with A's count, and B's delivery sets it to 3 with B's count. Each refresh the listener triggers shows a matching cell and label.

I considered another option. The consumer could look up the gift in the adapter's data to find its position. But BaseQuickAdapter's adapter positions include any header views, and convert compares against getAdapterPosition, so the position has to be the same kind of number. Taking getAdapterPosition at tap time and carrying it along keeps that. Another option was to drop observeOn and handle the tap synchronously in onClick. That would close the window too, but it changes the documented delivery and leaves the Observable with no role. Keeping the queue and making each message self-contained is the smaller change in behaviour.

The third issue is removeFocus. Both fragments call it when the list is replaced. It resets selectedPosition to -1, totalCount to 0 and selectGiftData to null. A tap already queued by observeOn is still delivered after that. Under the present lines it sets selectGiftData to a gift from the old list, computes a count for it and calls onItemSelected. The fragment then thinks an old gift is selected, while selectedPosition stays -1 and no cell shows focus. With the position now travelling with the tap, it would be worse: the old position would be applied to the new list and highlight an unrelated gift.

To rule that out I add a counter that removeFocus increments. Each tap records the counter's value when it is emitted, and the consumer ignores any tap whose value no longer matches. Both increments and checks happen on the main thread, because removeFocus is called from the fragments' UI code and the consumer is observed on the main thread. So a plain int is enough. I considered clearing the emitter or resubscribing in removeFocus. That would also drop queued items, but it makes every reset rebuild the chain for what is a single integer comparison.

One more edge is in onClick. getAdapterPosition can return -1, RecyclerView's NO_POSITION, while a cell is being rebound or removed. Today that tap sets selectedPosition to -1 and still emits the gift. The listener is told of a selection that no cell shows. Since the position is now the selection's anchor, I skip taps that have no valid position. I compare with position >= 0 rather than importing the RecyclerView constant. I keep the null check on observableEmitter. The emitter is now always set once the constructor has run, so the check costs nothing.

The count logic itself does not change. Repeated taps on the same instance still step through multiples and then stay at the last entry. A different instance still resets to index 0, a non-multiple gift still gives 1, and an empty multiples list still gives 0, which convert shows without a label. removeFocus still does not need to reset selectCountPoistion. It nulls selectGiftData, so the next delivered gift always compares unequal and restarts the index.

Several comments become false and need mending. The class comment says a tap records the cell's position and that the constructor subscribes once. It should say the tap carries the position, that subscribing is synchronous, and that removeFocus discards undelivered taps. The field comment on observableEmitter should say the emitter is captured during the constructor instead of describing dropped taps. The comment in registerSelectObservable about subscribeOn running on a background thread goes with subscribeOn. The comment in onClick about setting the position before emitting is replaced, because the consumer now does that.

Callers are unaffected in shape. The constructor, setOnItemSelect, OnItemSelect.onItemSelected(GiftModel, int), removeFocus and the package-visible selectedPosition field keep their signatures. Only the timing and consistency of what the listener receives change. The listener now fires for taps made immediately after construction. It no longer fires for taps queued before a removeFocus, and a tap without a valid position does nothing.

A test with a Robolectric-style main looper should pin these down. The first thing to check is that a click right after construction reaches onItemSelected. The second is that two clicks on different cells, processed by one looper drain, produce two callbacks where selectedPosition matches each gift's position at the moment of its callback. The third is that a click followed by removeFocus before draining produces no callback and leaves selectedPosition at -1. Last, tapping a multiple gift with [1, 10, 99] four times should still report 1, 10, 99, 99.

@@ -1,10 +1,10 @@
 /*
- * Shows each gift in a grid cell and turns taps into a selection with a count. A tap records the
- * cell's position and pushes the gift into an Observable that the constructor subscribes to once.
- * Its consumer runs on the main thread, works out the count and reports it through OnItemSelect.
- * The listener is expected to refresh the list, and convert then draws the focus background and
- * "xN" label only for the cell at selectedPosition. removeFocus clears this state when the list is
- * replaced.
+ * Shows each gift in a grid cell and turns taps into a selection with a count. A tap pushes the
+ * gift together with the cell's position into an Observable that the constructor subscribes to
+ * once, synchronously. Its consumer runs on the main thread, applies the position, works out the
+ * count and reports it through OnItemSelect. The listener is expected to refresh the list, and
+ * convert then draws the focus background and "xN" label only for the cell at selectedPosition.
+ * removeFocus clears this state when the list is replaced and discards taps not yet delivered.
  */
 package com.tordavan.angellive.gift;
 
@@ -22,15 +22,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 public class NewGiftDialogAdapter extends BaseQuickAdapter<GiftModel, BaseViewHolder> {
-    private Observable singleSelectObservable;
+    private Observable<Selection> singleSelectObservable;
     /**
-     * Captured when the constructor's subscription runs and null until then, so taps made before
-     * that are dropped.
+     * Captured while the constructor subscribes, which happens synchronously, so it is set before
+     * any cell can be tapped.
      */
-    private ObservableEmitter observableEmitter;
+    private ObservableEmitter<Selection> observableEmitter;
     private GiftModel selectGiftData;
     private OnItemSelect onItemSelect;
     int selectedPosition = -1;
@@ -40,6 +39,11 @@
     * gift arrives.
     */
    private int selectCountPoistion = 0;
+   /**
+    * Bumped by removeFocus so that taps still queued for delivery from the previous list are
+    * ignored.
+    */
+   private int focusGeneration = 0;
 
     public NewGiftDialogAdapter(){
         super(R.layout.page_gift_item);
@@ -59,13 +63,15 @@
         selectedPosition = -1;
         totalCount = 0;
         selectGiftData = null;
+        // Taps made on the old list may still be waiting for the main thread; drop them.
+        focusGeneration++;
      }
 
-    private Observable getSingleSelectObservable(){
+    private Observable<Selection> getSingleSelectObservable(){
         if (singleSelectObservable == null) {
-            singleSelectObservable = Observable.create(new ObservableOnSubscribe() {
+            singleSelectObservable = Observable.create(new ObservableOnSubscribe<Selection>() {
                 @Override
-                public void subscribe(ObservableEmitter e) throws Exception {
+                public void subscribe(ObservableEmitter<Selection> e) throws Exception {
                     observableEmitter = e;
                 }
             });
@@ -74,18 +80,27 @@
     }
 
     private void registerSelectObservable(){
-        Observable giftCountButtonClickedObserver = getSingleSelectObservable();
-        // subscribeOn(io) runs the emitter-capturing callback on a background thread, while
-        // observeOn delivers each gift on the main thread, where views may be touched.
-        giftCountButtonClickedObserver.subscribeOn(Schedulers.io())
+        Observable<Selection> giftCountButtonClickedObserver = getSingleSelectObservable();
+        // Without subscribeOn the emitter-capturing callback runs right here, so observableEmitter
+        // is set before the constructor returns. observeOn delivers each tap on the main thread,
+        // where views may be touched.
+        giftCountButtonClickedObserver
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(selectItemObserver());
     }
 
-    private Consumer<GiftModel> selectItemObserver() {
-        return new Consumer<GiftModel>() {
+    private Consumer<Selection> selectItemObserver() {
+        return new Consumer<Selection>() {
             @Override
-            public void accept(GiftModel giftData) throws Exception {
+            public void accept(Selection selection) throws Exception {
+                if (selection.generation != focusGeneration) {
+                    // The list was replaced after this tap; its position and gift no longer apply.
+                    return;
+                }
+                GiftModel giftData = selection.gift;
+                // Position, gift and count change together here, so convert never pairs the
+                // tapped cell with the previous gift's count.
+                selectedPosition = selection.position;
                 // Compared by reference, so a different instance always restarts the count.
                 // Repeated taps on a multiple gift step through its multiples: with [1, 10, 99]
                 // taps give 1, 10, 99, then stay at 99 because the index has passed the end. With
@@ -135,11 +150,12 @@
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (observableEmitter != null) {
-                    // Position is set before emitting, so the refresh triggered by the listener
-                    // highlights this cell.
-                    selectedPosition = helper.getAdapterPosition();
-                    observableEmitter.onNext(item);
+                int position = helper.getAdapterPosition();
+                // A cell that is being rebound or removed has no position to highlight.
+                if (observableEmitter != null && position >= 0) {
+                    // Only the tap is queued here; the consumer applies the position together
+                    // with the gift and its count before the listener refreshes the list.
+                    observableEmitter.onNext(new Selection(item, position, focusGeneration));
                 }
             }
         });
@@ -147,4 +163,19 @@
 
     }
 
+    /**
+     * One tap: the gift, the cell it was tapped in and the focus generation at that moment.
+     */
+    private static final class Selection {
+        final GiftModel gift;
+        final int position;
+        final int generation;
+
+        Selection(GiftModel gift, int position, int generation) {
+            this.gift = gift;
+            this.position = position;
+            this.generation = generation;
+        }
+    }
+
 }
